The desktop launcher always opens the window at the fixed base size and ignores its command-line arguments. On high-resolution monitors the window is small, and there is no way to try other sizes or fullscreen without changing code. The launcher should accept `--width`, `--height`, `--scale` and `--fullscreen`. When only one side is given, the other should follow the game's base aspect ratio. `--help` should print the usage. A bad or unknown option should print a clear message and the usage, then stop before the game starts. Running with no arguments must behave exactly as it does today.

Right now `main` takes `String[] args` and never looks at it. It builds the preferences-backed `DesktopStart` and then the `Game`, wiring the same object in as bridge and listener. After that it fills an `LwjglApplicationConfiguration` with the title "sqzj", `Constant.BASE_WIDTH` by `Constant.BASE_HEIGHT` and `useGL20`, and opens the window. The class comment gives that base size as 960x540. So the window is always the design resolution in a window, whatever screen it lands on. The only ways to change that are editing `Constant` or the launcher.

The goal is a small command-line vocabulary aimed at this launcher's one job, opening the window. There are four options. `--width N` and `--height N` set the window size in pixels. `--scale F` multiplies whatever size results. `--fullscreen` sets the configuration's `fullscreen` field. `--help` prints a usage line and returns without starting anything. With no arguments, the size must still be exactly `BASE_WIDTH` by `BASE_HEIGHT`, still windowed, with the same title and `useGL20`.

I want the parsing in its own package-private static method, `createConfig(String[] args)`, that returns the finished configuration. `main` then only decides what to do with it. There are two reasons for this. The method can be unit-tested next to the existing preferences and purchase tests, which already live in the same package and construct `DesktopStart` directly, without opening a window. Building an `LwjglApplicationConfiguration` is probably only field assignments, so that should hold, though I still have to check it in the test run. The second reason is that `main` can parse before it creates the `LwjglPreferences`, the `DesktopStart` and the `Game`. A typo on the command line then never touches the stored login or brings up half a game.

Errors are reported as `IllegalArgumentException`, with a message that names the option and the offending value. `main` catches it, prints the message and then the usage line to standard error, and calls `System.exit(1)`, so a script that launches the game can tell a bad invocation from a normal quit. Before an application exists, `Gdx.app.exit()`, which `exitGame` uses, is not available, so the plain JVM exit is the only sensible choice here. The `return` after it keeps the compiler satisfied that `config` is assigned.

I considered letting bad values silently fall back to the defaults. That would hide mistakes like `--width 1280x720`: the user would get a 960x540 window and no hint why. Failing loudly is cheaper for everyone. `--help` is checked separately in `main`, before parsing. That way a help request never turns into an error exit, even when other, broken options sit next to it.

Parsing walks the array once. Value-taking options read the next element through a small `optionValue` helper, which throws "missing value for --width" when the option is the last argument. `parseSize` turns the text into an int with `Integer.parseInt`. It maps `NumberFormatException` to a message like "bad value for --width: abc". It also rejects zero and negatives, because a zero would be confused with "not given" in the sizing step. `parseScale` uses `Float.parseFloat` and accepts only values that are greater than zero and not infinite. Writing the check as `!(scale > 0)` makes NaN fail too, since NaN compares false with everything. A repeated option simply overrides the earlier one; that is the usual convention and needs no special handling.

The sizing rule is the interesting part. If neither side is given, the base size is used. If both are given, they are taken as they stand, since someone who types both presumably wants exactly that. If only one is given, the other is derived from the base aspect ratio, computed in float and rounded with `Math.round`, so a lone `--width` does not stretch the 16:9 layout into the base height. Scaling comes last and is also rounded.

After scaling, a result below one pixel on either side is rejected as "window too small". That stops something like `--scale 0.0001` from handing LWJGL a zero-sized display.

With the 960x540 base from the class comment, here are some examples:
- `--width 1280` gives a height of round(1280 × 540 / 960) = 720, so the window is 1280x720.
- `--height 720` gives a width of round(720 × 960 / 540) = 1280.
- `--width 1000` gives 562.5 for the height, which `Math.round` takes to 563.
- `--scale 1.5` alone gives 1440x810.
- An empty array gives 960x540, not fullscreen, which is precisely what today's lines produce.
- `--width 0` fails with "bad value for --width: 0" and exit status 1.
- `--fullscreen --scale 2` asks for a 1920x1080 fullscreen mode.

In fullscreen, LWJGL uses the configured width and height as the display mode it looks for. So scaling stays meaningful there, and I do not tie fullscreen to the desktop resolution. Picking the monitor's native mode would need display queries, and those belong in a later step if anyone asks for it.

Nothing else in the class changes behaviour. The bridge methods, `setInfo`/`getInfo` with their "name" and "password" keys, `buyItem` with its static `paid` flag, the toast and pause posting and the database calls all stay as they are. The constructor keeps its signature, so the test helper that builds a `DesktopStart` around a file-backed `LwjglPreferences` keeps compiling and behaving the same.

Two comments need updating, because they would otherwise go stale. The file header says `main` opens a window "sized from Constant". It now reads the options first and only falls back to `Constant`. The class Javadoc states "960x540" as if it were fixed. It now calls that the default and lists the options, together with the aspect-ratio rule for a single given side. The usage text goes in a package-private constant next to `paid`, so both `main` and a test can refer to it instead of repeating the string.

Tests should fix several things:
- An empty array yields the base width and height with `fullscreen` false and the title "sqzj".
- A lone `--width 1280` yields height 720, checked against the same ratio computed from `Constant`, so the test survives a change of base size.
- `--width 800 --height 800` is taken verbatim.
- `--scale 2` doubles both sides.
- `--fullscreen` sets only that flag.
- Each failure path throws `IllegalArgumentException`: unknown option, missing value, non-numeric width, zero or negative size, zero, negative or NaN scale, and a scale that rounds a side to zero.

The exit path in `main` itself calls `System.exit`, so it is left to a manual check. That is why the decision logic lives in `createConfig`, where it can be tested without killing the JVM.

@@ -1,6 +1,7 @@
 /*
- * Desktop launcher and platform bridge: main builds the game with one DesktopStart as both its
- * bridge and its listener, then opens an LWJGL window sized from Constant. Login info is kept in
+ * Desktop launcher and platform bridge: main reads the window options from the command line,
+ * builds the game with one DesktopStart as both its bridge and its listener, then opens an LWJGL
+ * window sized from Constant unless the options say otherwise. Login info is kept in
  * the "sqzj" preferences. Toasts and the pause dialog are posted to the render thread because they
  * touch the current screen's stage. Purchases succeed only while the static paid flag is true.
  */
@@ -24,12 +25,14 @@
 import com.garrafen.sqzj.dialog.PauseDialog;
 
 /**
- * 桌面启动类(LWJGL, 960x540), 工作目录为 assets。
+ * 桌面启动类(LWJGL, 默认 960x540), 工作目录为 assets。
+ * 命令行可用 --width, --height, --scale 和 --fullscreen 改变窗口; 只给宽或高时按基准比例补齐另一边。
  * 同时是桌面平台的桥: 提示、登录信息、暂停、音效和数据库。
  * 桌面没有计费服务, 这里的购买是计费的替身: 一律未支付, 只有测试自己能把 paid 设为已支付。
  */
 public class DesktopStart implements BridgeListener, KeyBoardInterface {
 	static boolean paid = false;
+	static final String USAGE = "usage: DesktopStart [--width N] [--height N] [--scale F] [--fullscreen] [--help]";
 	private Preferences preferences;
 	private PauseDialog pauseDialog;
 
@@ -38,15 +41,70 @@
 	}
 
 	public static void main(String[] args) {
+		for (String arg : args) {
+			if ("--help".equals(arg)) {
+				System.out.println(USAGE);
+				return;
+			}
+		}
+		// Options are checked before anything is created, so a bad command line starts nothing.
+		LwjglApplicationConfiguration config;
+		try {
+			config = createConfig(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(1);
+			return;
+		}
 		DesktopStart start = new DesktopStart(new LwjglPreferences("sqzj"));
 		Game game = new Game(start, true);
 		game.setListener(start);
+		new LwjglApplication(game, config);
+	}
+
+	/**
+	 * 按命令行参数生成窗口配置。参数错误时抛出 IllegalArgumentException, 信息说明是哪个选项出错。
+	 */
+	static LwjglApplicationConfiguration createConfig(String[] args) {
+		int width = 0;
+		int height = 0;
+		float scale = 1f;
+		boolean fullscreen = false;
+		for (int i = 0; i < args.length; i++) {
+			String option = args[i];
+			if ("--width".equals(option)) {
+				width = parseSize(option, optionValue(args, ++i, option));
+			} else if ("--height".equals(option)) {
+				height = parseSize(option, optionValue(args, ++i, option));
+			} else if ("--scale".equals(option)) {
+				scale = parseScale(option, optionValue(args, ++i, option));
+			} else if ("--fullscreen".equals(option)) {
+				fullscreen = true;
+			} else {
+				throw new IllegalArgumentException("unknown option: " + option);
+			}
+		}
+		// Only one side given: the other follows the base aspect ratio, so the game is not stretched.
+		if (width == 0 && height == 0) {
+			width = Constant.BASE_WIDTH;
+			height = Constant.BASE_HEIGHT;
+		} else if (height == 0) {
+			height = Math.round(width * (float) Constant.BASE_HEIGHT / Constant.BASE_WIDTH);
+		} else if (width == 0) {
+			width = Math.round(height * (float) Constant.BASE_WIDTH / Constant.BASE_HEIGHT);
+		}
+		width = Math.round(width * scale);
+		height = Math.round(height * scale);
+		if (width < 1 || height < 1)
+			throw new IllegalArgumentException("window too small: " + width + "x" + height);
 		LwjglApplicationConfiguration config = new LwjglApplicationConfiguration();
 		config.title = "sqzj";
-		config.width = Constant.BASE_WIDTH;
-		config.height = Constant.BASE_HEIGHT;
+		config.width = width;
+		config.height = height;
+		config.fullscreen = fullscreen;
 		config.useGL20 = true;
-		new LwjglApplication(game, config);
+		return config;
 	}
 
 	@Override
@@ -143,4 +201,36 @@
 	public void show(boolean visible) {
 		Gdx.input.setOnscreenKeyboardVisible(visible);
 	}
+
+	private static String optionValue(String[] args, int index, String option) {
+		if (index >= args.length)
+			throw new IllegalArgumentException("missing value for " + option);
+		return args[index];
+	}
+
+	private static int parseSize(String option, String value) {
+		int size;
+		try {
+			size = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad value for " + option + ": " + value);
+		}
+		// Zero would read as "not given" when the sides are filled in, so it is refused here.
+		if (size <= 0)
+			throw new IllegalArgumentException("bad value for " + option + ": " + value);
+		return size;
+	}
+
+	private static float parseScale(String option, String value) {
+		float scale;
+		try {
+			scale = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad value for " + option + ": " + value);
+		}
+		// The negated comparison also refuses NaN.
+		if (!(scale > 0) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("bad value for " + option + ": " + value);
+		return scale;
+	}
 }
